Custom (in-app) push messages are received but never shown to the user. When a message arrives, the title, body and extra are read and then dropped, so anything sent as a custom message is effectively lost. These messages should appear as ordinary system notifications. The title should fall back to the app name when it is empty, and several messages should be able to stand side by side. Tapping one should open the same screen an opened push notification with that extra opens, and a missing extra should lead to the home screen.

The receiver handles several push actions. For ACTION_NOTIFICATION_OPENED it reads EXTRA_EXTRA and hands it to showActivity, which starts whatever getTargetIntent builds from the JSON. For ACTION_MESSAGE_RECEIVED it checks that the bundle has a title key and a message key. After that it calls bundle.getString for the title, the message, the extra and the content type, logs the extra, and throws the rest away. Custom messages are not displayed by the push SDK itself, unlike notifications, so nothing reaches the screen. The field mNotificationManager is fetched on every broadcast and never used, which looks like the spot where this display was meant to happen.

What I want is for every custom message with a non-empty body to become a system notification. Tapping it should send the user to the same destination that getTargetIntent already works out for opened notifications. That keeps one routing table for type 1, 8, 9 and 10 instead of a second one.

There are two ways I could handle the tap. One is to start the target at once from the receiver, the way showActivity does. The other is to wrap the target intent in a PendingIntent on the notification. Starting an activity the moment a message arrives would pull the user away from whatever they are doing, so the PendingIntent is the only sensible choice. getTargetIntent already sets FLAG_ACTIVITY_NEW_TASK, and that flag is also what a PendingIntent launched from the notification shade needs. I update its comment so that it names both uses.

I put the display in a new showMessageNotification(context, title, message, extra). It fills in the title when it is empty, because custom messages often carry a body and no title. For that it takes the application label through getApplicationInfo().loadLabel(getPackageManager()). For the small icon it uses getApplicationInfo().icon. That avoids depending on a specific drawable resource from this package. The builder sets title, text and ticker, sets auto-cancel so a tapped notification goes away, sets the default sound, and sets the content intent. I deliberately avoid DEFAULT_ALL. It includes vibration, and that probably needs a permission the app may not declare. On API 16 and later I add a BigTextStyle so long bodies expand instead of being cut off, and call build(). Below that I fall back to getNotification(), because build() does not exist there.

Notification ids need some care. If every message used one fixed id, each new message would replace the previous one, so a burst of coupons would collapse into a single entry. If every message used a fresh id forever, the tray could fill up with stale messages. I take a middle course. A static counter hands out ids from MESSAGE_NOTIFICATION_BASE_ID upward, cycling through MESSAGE_NOTIFICATION_SLOTS values, so ids 10000 to 10049 are reused in turn. The base is set well above small numbers because ids the push SDK uses for its own notifications are probably small; that still has to be checked against the SDK's actual ids. The counter wraps with a modulo on every step, so it never overflows. The method is synchronized even though broadcasts normally arrive on the main thread, because the cost is nothing and it rules out duplicate ids.

The same id is used as the PendingIntent request code. This matters because PendingIntents are matched on component and request code, and extras are ignored in that match. With a shared request code and FLAG_UPDATE_CURRENT, a later message would rewrite the extras of an earlier notification still in the tray. Tapping the older coupon would then open the newer one. Separate request codes keep each notification's target independent.

There is also a gap in getTargetIntent. A custom message may have no EXTRA_EXTRA at all, so extra arrives as null. Passing null to new JSONObject probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch only handles JSONException, so that would crash the receiver. The opened-notification path checks containsKey, but a key with a null value would hit the same thing. I add an early return of the home intent when TextUtils.isEmpty(extra). An empty string would raise a JSONException anyway, so the change for it is only cosmetic, but null is now safe on both paths.

In the message branch, the local variables now hold the values instead of discarding them. The content type is logged next to the extra, so the log shows what kind of payload arrived. A message whose body is empty is dropped with a return, because a notification with no text says nothing. The existing guard comment stays correct: it still speaks of messages lacking a title key or message key, and that check is unchanged.

Here is a concrete case. Take a custom message with title "", message "Coupon available" and extra {"type":1,"id":42,"flag":0}. Today the strings are read, "extra:{...}" is logged, and nothing else happens. With the change, the tray shows a notification titled with the app name and the text "Coupon available", under id 10000 if it is the first since the process started. Tapping it opens PreferentialDetailActivity with isJpush true and preferentialId 42. A second message with extra {"type":8,"id":7,"flag":0} gets id 10001. Tapping it opens CampaignDeatailActivity with aid 7, and the first notification still opens coupon 42.

A second case is a message "Hello" with no extra key. Today it is silently dropped. With the change it shows, and tapping it opens IndexActivity through the new early return. The JSON parse is never attempted.

Nothing else in the routing moves. The switch, the int narrowing of id for types 1 and 10, and the fallback to the home screen when type, id or flag is missing all stay exactly as they are. Behaviour for the other actions is unchanged. The new imports are Notification, PendingIntent, Build and TextUtils, all from the Android framework the file already builds against. I leave the `new AutoInitData()` call inside the try alone. It now also runs when a message notification with a non-empty extra is built, and I take that to be intended initialisation for whichever screen follows.

Tests should pin down a few things. First, a received message with a title and body posts exactly one notification through the NotificationManager. Second, an empty title is replaced by the application label. Third, an empty body posts nothing. Fourth, consecutive messages get distinct ids and request codes that wrap after fifty. Fifth, the content intent of a notification resolves to the same component and extras that getTargetIntent gives for its extra. For getTargetIntent itself, null and empty extras should yield IndexActivity without throwing, and the existing type cases should give the same components and extras as before.

Android 8 and later also need a notification channel. That depends on the app's target SDK, which I cannot settle from this receiver alone. I keep to Notification.Builder as it works on the versions the rest of this code appears to target, and channel setup probably belongs with the app's own initialisation.

@@ -1,10 +1,14 @@
 package com.evvitix.soeasyessencedynamic.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +27,12 @@
 	
 	private NotificationManager mNotificationManager;
 
+	/** First id used for notifications built from custom messages, kept clear of small ids. */
+	private static final int MESSAGE_NOTIFICATION_BASE_ID = 10000;
+	/** Number of ids cycled through, so old message notifications are eventually replaced. */
+	private static final int MESSAGE_NOTIFICATION_SLOTS = 50;
+	private static int sMessageCount = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -41,11 +51,18 @@
 				return;
 			}
 
-			bundle.getString(JPushInterface.EXTRA_TITLE);
-			bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.v(TAG, "extra:" + extra);
-			bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+			String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+			Log.v(TAG, "contentType:" + contentType);
+
+			// A message with an empty body has nothing to show.
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+			showMessageNotification(context, title, message, extra);
 			 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			// 自定义通知
@@ -81,13 +98,62 @@
 	private void showActivity(Context context, String extra) {
 		context.startActivity(getTargetIntent(context, extra));
 	}
+
+	/**
+	 * Posts a custom message as a system notification. Tapping it opens the same screen that an
+	 * opened push notification with this extra would open.
+	 */
+	private void showMessageNotification(Context context, String title, String message, String extra) {
+		if (mNotificationManager == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		int notificationId = nextMessageNotificationId();
+		// Each notification gets its own request code so that the PendingIntents of earlier
+		// messages are not overwritten by the extras of later ones.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				getTargetIntent(context, extra), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setWhen(System.currentTimeMillis());
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Long messages expand instead of being cut to one line.
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	private static synchronized int nextMessageNotificationId() {
+		int id = MESSAGE_NOTIFICATION_BASE_ID + sMessageCount;
+		sMessageCount = (sMessageCount + 1) % MESSAGE_NOTIFICATION_SLOTS;
+		return id;
+	}
 	
 	private Intent getTargetIntent(Context context, String extra) {
 		Intent intent = new Intent();
 		// The flag is required because a receiver's context is not an activity, and Android
-		// refuses to start an activity from it without a new task.
+		// refuses to start an activity from it without a new task. The same intent also backs
+		// the PendingIntent of message notifications, which are opened outside any task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(context, IndexActivity.class);// 缺省打开首页：extra无法解析或类型未知时
+		// Custom messages may carry no extra at all; JSONObject would fail on null with an
+		// exception other than JSONException, so such messages open the home screen directly.
+		if (TextUtils.isEmpty(extra)) {
+			return intent;
+		}
 		JSONObject jo;
 		try {
 			new AutoInitData();
